The date of birth dialog opens with today's date selected and Submit already available, so one careless tap sends today as the user's birthday. Submit should stay unavailable until the user has chosen a different day, so that only a deliberately picked date is sent.

The picker is initialised with the current day, month and year and a null change listener, so the dialog never learns whether the user has touched it. A little later the form is shown, and the comment there says that Submit starts out clickable. Today's date is therefore both a placeholder and a submittable answer. It is almost never a true birthday for someone using the app, and sending it probably ends in a validation error or an underage result the user did not mean to trigger.

I want Submit to follow the selection. The init call already takes an OnDateChangedListener, so I can pass one that compares the new day with the opening day and hands the result to setSubmitEnabled, the method that DateOfBirthErrorCallback already calls on this dialog. I prefer comparing against the opening day to a flag that flips on the first change: if someone spins away and comes back to today, Submit goes off again, and a notification that carries the unchanged day cannot unlock it. Opening on some other default year would only swap one accidental answer for another.

The listener captures the three opening values, so they become final. The initial state needs care too: showing the form leaves Submit on, so the call that turns it off has to come after setFormVisible(false). I leave setFormVisible itself alone, because when the form returns after a submission the picker should still hold the chosen day, and Submit should then be available. That retained selection is worth checking on a device. Both the cancelable and the channel mode openings get the new behaviour, and neither constructor call changes.

Take a dialog opened on 15 March 2024. At present an immediate tap on Submit goes through with 2024, month 2, day 15. With the change that tap does nothing. Moving to 15 March 1990 makes the year comparison true and turns Submit on, and returning to 15 March 2024 makes all three comparisons false and turns it off. A test should pin down those three steps, plus a change of only the day or only the month, since either alone must be enough.

@@ -173,11 +173,17 @@
 
         timeZone = TimeZone.getTimeZone("Etc/UTC");
         Calendar cal = Calendar.getInstance();
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        int month = cal.get(Calendar.MONTH);
-        int year = cal.get(Calendar.YEAR);
-        // The picker opens on today's date in the device's default time zone.
-        datePicker.init(year, month, day, null);
+        final int day = cal.get(Calendar.DAY_OF_MONTH);
+        final int month = cal.get(Calendar.MONTH);
+        final int year = cal.get(Calendar.YEAR);
+        // The picker opens on today's date in the device's default time zone. That day is only a
+        // placeholder, so a change enables Submit only when it selects some other day.
+        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+                setSubmitEnabled(newYear != year || newMonth != month || newDay != day);
+            }
+        });
 
         // The minimum date is computed in UTC.
         cal.setTimeZone(timeZone);
@@ -199,8 +205,10 @@
         errorButton.setClickable(true);
         errorButton.setOnClickListener(clickListener);
 
-        // Starts with the form showing and Submit clickable.
+        // Starts with the form showing. Showing it enables Submit, so Submit is turned off
+        // afterwards and waits for the user to pick a date.
         setFormVisible(false);
+        setSubmitEnabled(false);
 
         // Posted so the scroll runs after layout, when the content height is known, leaving the
         // bottom of the form in view.
